The example factory always returns the comparison contexts exactly as it receives them, and there is no way to change that. Anyone who wants to layer behaviour on the contexts in the example, such as tracing or recording what the comparator asks for, has to write a whole new factory. Callers should be able to supply their own entity and attribute context wrappers, while the existing no-argument construction keeps today's behaviour.

Right now `wrapEntityComparisonContext` and `wrapAttributeComparisonContext` both just `return context;`. The Javadoc on the first one says so: no extra behaviour is layered on, so the caller gets back the very object it passed. The header comment and the class Javadoc describe the same thing. That is a sensible default for an example. But these two methods exist so that a specific factory can decorate the contexts, and the example gives no way to use that hook. Someone who wants to observe or adjust how the comparator queries entities or attributes has to copy the whole factory, including its long generic signature, just to change two one-line methods.

I will give the factory two fields holding `UnaryOperator`s, one typed for the entity context and one for the attribute context. A second constructor takes both operators. The no-argument constructor delegates to it with `UnaryOperator.identity()` for each, and the two wrap methods become `apply` calls on the matching field. I prefer this to a single generic hook or a subclassing point. The two context types have different type parameters, so one operator cannot serve both. Subclassing is the very boilerplate this change is meant to avoid. `UnaryOperator` comes from the standard library, so the only import needed is `java.util.function.UnaryOperator`.

Compatibility is the main constraint. Every current use builds the factory as `new ExampleFactory()` and hands it to `Comparator`, in the example's main entry point and in the comparator tests. The no-argument constructor has to stay, and it has to keep returning the same context instance. `UnaryOperator.identity()` guarantees that. For a context `ctx`, `wrapEntityComparisonContext(ctx)` returns `ctx` today and will still return `ctx` after the change. With a wrapper such as `c -> tracing(c)`, it will return `tracing(ctx)` instead. The attribute wrapper is independent: passing `identity()` for it while decorating entities leaves attribute contexts untouched. I am not adding null checks. A null operator would fail at the first wrap call, which matches how the rest of this file takes its arguments as given.

The header comment, the class Javadoc and the Javadoc on `wrapEntityComparisonContext` would all become false, so each one gets reworded. They will say that contexts pass through the configured wrappers and are unchanged by default. The holder, migration and changes-model methods stay as they are. The rest of the comparison probably only reaches the contexts through these two methods, but it is worth checking in `Comparator` that nothing caches the unwrapped context before calling them.

A test should pin down three things. First, the default factory returns the identical entity and attribute context objects. Second, a factory built with custom operators returns exactly what those operators produce. Third, each operator is applied only to its own kind of context. An end-to-end run through `Comparator` with a recording wrapper would also show that the comparator really uses the wrapped contexts.

@@ -1,6 +1,7 @@
 /*
- * Supplies the example's concrete objects. Both context wrappers return the given context
- * unchanged. Holders for tables and columns are plain wrappers created on each call. Migrations
+ * Supplies the example's concrete objects. Both context wrappers pass the given context through
+ * the wrappers supplied at construction, which by default return it unchanged. Holders for tables
+ * and columns are plain wrappers created on each call. Migrations
  * and the changes model are built directly from the arguments passed in. The same TableHolder
  * class is returned for old and new entities, so the two differ only in which table they wrap.
  */
@@ -14,9 +15,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
- * Object factory of the example: hands the contexts back as they are and creates its holders,
+ * Object factory of the example: passes the contexts through its wrappers (unchanged by default) and creates its holders,
  * migrations and changes model.
  */
 public class ExampleFactory implements ISpecificObjectFactory<Model, Model, Table, Column, Table, String, String,
@@ -24,20 +26,40 @@
 		IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>, TableHolder,
 		TableHolder, ColumnHolder, RowSourceHolder> {
 
+	private final UnaryOperator<IEntityComparisonContext<Table, Column, Model, TableMigration>> entityContextWrapper;
+	private final UnaryOperator<IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>> attributeContextWrapper;
+
 	/**
-	 * No extra behaviour is layered on the context, so the caller gets back the very object it
-	 * passed.
+	 * Creates a factory that hands the contexts back unchanged.
+	 */
+	public ExampleFactory() {
+		this(UnaryOperator.identity(), UnaryOperator.identity());
+	}
+
+	/**
+	 * Creates a factory that passes every entity and attribute context through the given wrappers.
+	 */
+	public ExampleFactory(
+			UnaryOperator<IEntityComparisonContext<Table, Column, Model, TableMigration>> entityContextWrapper,
+			UnaryOperator<IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>> attributeContextWrapper) {
+		this.entityContextWrapper = entityContextWrapper;
+		this.attributeContextWrapper = attributeContextWrapper;
+	}
+
+	/**
+	 * The context goes through the entity wrapper given at construction; with the default
+	 * constructor the caller gets back the very object it passed.
 	 */
 	@Override
 	public IEntityComparisonContext<Table, Column, Model, TableMigration> wrapEntityComparisonContext(
 			IEntityComparisonContext<Table, Column, Model, TableMigration> context) {
-		return context;
+		return entityContextWrapper.apply(context);
 	}
 
 	@Override
 	public IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder> wrapAttributeComparisonContext(
 			IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder> context) {
-		return context;
+		return attributeContextWrapper.apply(context);
 	}
 
 	/**
